Rows in the schedule list report taps with the position they had when they were last bound. If visitors are inserted, removed or moved afterwards, a row that stays on screen can report a stale position. The receiver then looks up the wrong visitor, or an index that no longer exists.

A tap on the card or the schedule button should report the place that the row's visitor holds in the list at the moment of the tap. If that visitor is no longer in the list, the tap should be ignored. Existing callers and the displayed rows should stay as they are.

The trouble is in `onBindViewHolder`. It installs two click listeners, and both close over its `position` parameter, so `onProfileClick` and `onMeetingScheduleClick` receive whatever index the row had at bind time. The comment above them says as much. The receiver gets only a number and looks the visitor up itself, so a wrong number silently becomes a wrong visitor.

That number goes stale because `RecyclerView` does not rebind a row merely because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, unaffected rows keep their content and their listeners, and only their adapter positions are updated. There is also a shorter gap when the list contents change before the adapter is notified, or before the next layout pass. `ScheduleActivity` builds the adapter with its own `scheduleList` and passes itself as the listener, so the list being changed and the list being indexed are probably the same object. I still have to check which notify calls it uses, but the adapter should give correct positions with any of them.

Take a list of visitors A, B and C, with rows bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row is still on screen with a listener holding 1. Today a tap on its card calls `onProfileClick(1)`, and index 1 is now C. With the new code the row remembers B, its adapter position is 0, the entry at 0 is B, and the call becomes `onProfileClick(0)`.

As a second case, suppose the same list is cleared for a reload and the old rows have not been redrawn yet. A tap on C's schedule button today calls `onMeetingScheduleClick(2)` against an empty list, and a plain lookup in the receiver would throw. With the new code the adapter position does not lead to C, the search finds nothing, and no callback is made. Dropping the tap is right here, because no index could describe a visitor who has gone.

The obvious smaller fix is to pass `holder.adapterPosition` from the click listeners. That handles the first case, but not a list that has changed without the adapter having been told, because the adapter position then still describes the old contents. The receiver resolves the number against the list, so the list has to be the authority. I therefore store the bound `Visitor` on the holder and look for it in `mVisitorList` when the tap arrives. Passing the visitor itself to the listener would be cleaner still, but it would change `ScheduleClickListener` and everything that implements it, so the callbacks keep their integer argument.

The match uses `===` rather than `==`. Two bookings may carry equal values, and if `Visitor` defines equality by its fields, `==` could return the wrong one of the two. I try the adapter position first, for two reasons. In the ordinary case it settles the answer with a single comparison, and if the same object is listed twice it picks the entry that belongs to the tapped row. The full search runs only when that entry is missing or is a different object. It is linear, but it happens once per tap and not during scrolling.

Identity has one consequence that I accept. If an entry is replaced by a fresh object and the adapter is not notified, taps on that row are ignored until it is bound again. In that state the row is showing data that has left the list, so ignoring the tap is consistent with the rule for removed visitors. A normal refresh that notifies the adapter rebinds the row, and `holder.visitor` then points at the new object.

Since the listeners no longer depend on a particular bind, they can be attached once in `onCreateViewHolder`. Each one captures the holder, and the holder always knows its latest visitor, so a recycled row needs no new listeners. `onBindViewHolder` only has to record `data` on the holder. `RecyclerView.NO_POSITION` stands for both a row that was never bound and a visitor that is not found. `getOrNull` covers an adapter position of -1 as well as one past the end of the list.

The `ViewHolder` constructor still takes just a view, and the new property starts as null, so anything that creates a holder is unaffected. The time text, the photo and the table number are bound as before. The comment at the top of the file needs to say when the positions are worked out and that some taps are not passed on.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and check that B's card and B's button both report 0. It should also clear the list without notifying and check that neither callback fires. Two further cases are worth pinning down: two distinct visitors with equal fields, where each row must report its own index, and a holder rebound to another visitor, which must report the new one. With an unchanged list, a row bound at 1 must still report 1.

@@ -2,8 +2,9 @@
  * Lists scheduled visitors, one row per Visitor in mVisitorList, showing a time range, a
  * circle-cropped profile photo and a table number. Times are reformatted through the DateTimeUtils
  * taken from the app component when the adapter is built. Taps on the card or the schedule button
- * are passed to a ScheduleClickListener as list positions, and the receiver looks the visitor up
- * itself.
+ * are passed to a ScheduleClickListener as list positions, worked out at the moment of the tap so
+ * that they lead to the visitor the row shows, and the receiver looks the visitor up itself. A tap
+ * on a row whose visitor has left the list is not passed on.
  */
 package com.rentemex.adapter
 
@@ -39,9 +40,20 @@
      */
     private val mDateTimeUtils: DateTimeUtils = General.getInstance().appComponent.provideDateTimeUtils()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_schedule, parent, false)
         )
+
+        // Attached once per row view. The position is looked up on each tap, not remembered here.
+        holder.cardSchedule.setOnClickListener {
+            passTap(holder) { position -> clickListener.onProfileClick(position) }
+        }
+
+        holder.btnScheduleMeeting.setOnClickListener {
+            passTap(holder) { position -> clickListener.onMeetingScheduleClick(position) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +63,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mVisitorList[position]
+        // Kept on the row so that a tap can find where this visitor stands in the list by then.
+        holder.visitor = data
+
         // Each time is read with the HH:mm:ss pattern and rewritten as hh:mm a. Lowercasing the
         // joined string puts the day-half marker in lower case, giving text such as "02:30 pm to
         // 03:00 pm".
@@ -63,15 +78,6 @@
             .placeholder(R.drawable.profile_placeholder)
             .into(holder.ivProfileSchedule)
 
-        // Both callbacks pass the position captured at bind time, an index into mVisitorList.
-        holder.cardSchedule.setOnClickListener {
-            clickListener.onProfileClick(position)
-        }
-
-        holder.btnScheduleMeeting.setOnClickListener {
-            clickListener.onMeetingScheduleClick(position)
-        }
-
         // A missing table number shows the literal N/A rather than the text_n_a string resource.
         if (data.table_number == null) {
             holder.tvTableNumber.text = "N/A"
@@ -82,6 +88,32 @@
 
     }
 
+    /**
+     * Calls [report] with the list position that the visitor shown by [holder] has now. Nothing is
+     * called when that visitor is no longer in the list.
+     */
+    private fun passTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
+    /**
+     * Returns the index in mVisitorList of the visitor shown by [holder], or NO_POSITION. Entries
+     * are compared as objects, because two of them may hold equal values. The row's own adapter
+     * position is tried first, which also picks the right entry if one object is listed twice.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val visitor = holder.visitor ?: return RecyclerView.NO_POSITION
+        val rowPosition = holder.adapterPosition
+        if (mVisitorList.getOrNull(rowPosition) === visitor) {
+            return rowPosition
+        }
+        val index = mVisitorList.indexOfFirst { it === visitor }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTime: AppCompatTextView = view.findViewById(R.id.tvTimeSchedule)
@@ -89,5 +121,8 @@
         val ivProfileSchedule: AppCompatImageView = view.findViewById(R.id.ivProfileSchedule)
         val btnScheduleMeeting: AppCompatTextView = view.findViewById(R.id.btnScheduleMeeting)
         val tvTableNumber: AppCompatTextView = view.findViewById(R.id.tvTableNumber)
+
+        /** The visitor this row was last bound to, or null before the first bind. */
+        var visitor: Visitor? = null
     }
 }
